The relative-time formatters used for the time labels in feed, comment, praise and Weibo lists quietly turn bad input into an empty string. They cover both date strings and epoch-second strings. When that happens, all that is left is a bare stack trace on standard error. It says nothing about which formatter failed, what it expected, or what value actually arrived.

Blank time labels are therefore hard to trace back to the data behind them. These four formatters should report each fallback through the platform log, with enough context to identify the input. What they return must stay exactly as it is.

Four methods decide how a moment is shown in list rows: formatRelativeTime, formatRelativeMinuteTime, formatTimestamp and formatTimestampMinute. All four wrap their work in a catch of plain Exception. The handler calls e.printStackTrace() and sets formatted to the empty string. Callers in the adapters pass that result straight into setText on a time_tv view. A failure therefore shows up to a user only as a row with no time, and to a developer only as an anonymous trace.

The trace is the weak point. It carries the exception type and the stack, but not the string that failed. Because the catch is for Exception, several quite different causes end in the same place. In formatRelativeTime a null timestamp fails on trim() with a NullPointerException, and text without seconds fails with a ParseException. In formatTimestamp, anything Long.valueOf rejects raises a NumberFormatException, including a trailing space, since that method does not trim. Telling these apart means knowing the input, and the current handler throws it away.

The fix I want is a single private helper that all four catch blocks call in place of printStackTrace. It takes four things: the formatter's name, a short description of the input it expects, the raw input, and the exception. It writes one warning through android.util.Log under a constant tag named after the class. A shared helper keeps the message format identical across the four methods, so the log can be searched for one tag and one phrasing. It also keeps each catch block to a single line, as it is now.

I am deliberately not touching the other catch blocks in the class. formatToChineseDate, formatDateByYear, formatDateTimeByYear, formatDateRange, formatElapsedSince and fillOnlineDuration catch only ParseException, and each has its own fallback: an empty string, " 至 " with empty ends, a string of zeros, or an unchanged bean. Those are separate questions. The four relative-time methods share one shape and one failure mode, the empty label, so they belong together.

The message puts the raw value in double quotes and adds its length. Stray whitespace is exactly the kind of thing a plain print hides, and the quotes and the length make it visible. The exception's simple class name goes into the text too, so the cause can be read from a single log line. The throwable is still passed to Log.w, which keeps the stack trace that printStackTrace gave us.

Null gets a branch of its own. In formatRelativeTime a null reaches the catch as a NullPointerException from trim(). In formatTimestamp, Long.valueOf(null) raises a NumberFormatException. In both cases a trace adds nothing to "the input was null", so the helper writes a plain warning naming the formatter and the expected input and returns early. formatRelativeMinuteTime and formatTimestampMinute already return "" for null or empty input through TextUtils.isEmpty before the try, so a null never reaches their catch. That early path stays silent, as it is today. An empty value there is an ordinary "no time" case, not a parse failure.

The expected-input descriptions follow the parsers each method uses. formatRelativeTime parses with fullDateTimeFormat, so it reports yyyy-MM-dd HH:mm:ss. formatRelativeMinuteTime parses with dateMinuteAltFormat, so it reports yyyy-MM-dd HH:mm. The two timestamp variants multiply Long.valueOf by 1000, so they report epoch seconds. Writing "epoch seconds" rather than just "a number" matters, because a caller passing milliseconds would not fail at all. It would get a date far in the future, shown as HH:mm because it is after today's midnight. The log cannot catch that case, but the wording at least records what the method assumes.

Here are two examples, first as things stand and then with the change. formatTimestamp("1700000000 ") returns "" today and prints a NumberFormatException trace with no sign of the space. Afterwards it still returns "", and it logs: formatTimestamp: expected epoch seconds but got "1700000000 " (length 11, NumberFormatException), returning empty string. The trace is attached. formatRelativeTime("2024-05-01") fails because fullDateTimeFormat needs the time part. Today that is a bare ParseException trace. Afterwards the log line names formatRelativeTime, the expected yyyy-MM-dd HH:mm:ss, the quoted value and its length of 10, and the return value is "" as before.

Nothing a caller sees changes. Every return value, branch and comparison inside the try blocks stays as it is. That includes the exact-midnight case, where millis equals todayStartMillis and falls to the full-date branch. Only the body of the catch differs, and formatted is still set to "" right after the log call. The class header currently says the formatters print the stack trace. That becomes untrue for these four, so I will reword it to describe the warning they write instead. The other formatters keep printStackTrace, which is why the header can still say "most". The change needs one new import, android.util.Log, next to the existing android.text.TextUtils import.

I place TAG and the helper just after the private constructor. That keeps them ahead of every method that uses them, and it keeps them clear of the public static formats that other classes read directly, such as fullDateTimeFormat in the event details screen. The helper is private, so no caller gains a new name to depend on. TAG is private too, and it holds the plain class name, which is the usual Android convention.

One thing to weigh is volume. These methods run during list binding, so a server that sends a bad value for every item would produce one warning per bound row. Warning level is still right. A row without a time is a visible defect, not debug chatter, and the repeated lines are exactly what makes the pattern easy to spot. I will not rate-limit or cache anything, because that would add state to a stateless utility class for no clear gain.

A test should pin down two things. First, each of the four methods still returns "" for a malformed input, a null input where one can reach the catch, and a non-numeric epoch string, and still returns the same HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm strings for valid input. Second, under Robolectric's ShadowLog, a failing call leaves exactly one warning under the class tag. That warning contains the formatter name and the quoted raw input, carries the exception when the input is not null, and carries no throwable when it is null.

@@ -4,11 +4,14 @@
  * the current year. The formatters share the static SimpleDateFormat instances built once in the
  * static block. The today and yesterday boundaries come from getTodayStartMillis and
  * getYesterdayStartMillis. Most formatters catch parse failures, print the stack trace and return
- * a fallback such as an empty string instead of throwing.
+ * a fallback such as an empty string instead of throwing. The four relative-time formatters
+ * instead write a warning under the DateUtils log tag that names the formatter, the expected
+ * input and the raw value before returning their empty-string fallback.
  */
 package cn.com.galvevio.ent.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.galvevio.ent.model.entity.OnlineEntity;
 
@@ -64,6 +67,25 @@
     private DateUtils() {
         // Throwing here keeps the class from being instantiated even through reflection.
         throw new AssertionError();
+    }
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Reports why one of the relative-time formatters fell back to an empty string. The message
+     * names the formatter and the input it expects and quotes the raw value with its length, so
+     * stray whitespace or a wrong format behind a blank time label can be read from one log line.
+     * A null input is reported without a stack trace because the cause is already plain; any
+     * other failure is logged with the exception attached.
+     */
+    private static void logFallback(String method, String expected, String input, Exception e) {
+        if (input == null) {
+            Log.w(TAG, method + ": expected " + expected + " but got null, returning empty string");
+            return;
+        }
+        Log.w(TAG, method + ": expected " + expected + " but got \"" + input + "\" (length "
+                + input.length() + ", " + e.getClass().getSimpleName()
+                + "), returning empty string", e);
     }
 
     /**
@@ -194,7 +216,7 @@
                 formatted = dateMinuteAltFormat.format(date);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("formatRelativeTime", "yyyy-MM-dd HH:mm:ss", timestamp, e);
             formatted = "";
         }
         return formatted;
@@ -226,7 +248,7 @@
                     formatted = dateMinuteAltFormat.format(date);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFallback("formatRelativeMinuteTime", "yyyy-MM-dd HH:mm", timestamp, e);
                 formatted = "";
             }
         }
@@ -267,7 +289,7 @@
                 formatted = dateMinuteAltFormat.format(date);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("formatTimestamp", "epoch seconds", timestamp, e);
             formatted = "";
         }
         return formatted;
@@ -299,7 +321,7 @@
                     formatted = dateMinuteAltFormat.format(date);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFallback("formatTimestampMinute", "epoch seconds", timestamp, e);
                 formatted = "";
             }
         }
